When a rewards redemption fails, nothing in this screen's code records why. A redemption that comes back RETURNED surfaces only as an empty error, and a failed request is only converted for display. Both failures should leave a useful diagnostic, with user-facing behaviour unchanged.

A redemption can fail in two ways here, and neither leaves a trace in this class. If the request itself fails, the subscriber passes the throwable to creditApiErrorHandler.convertToUiError and emits only the result, so the original exception and its stack trace are not recorded at this point. If the request succeeds but the response has status RETURNED, the code emits Throwable() with no message, which says nothing about the status or the kind of redemption.

I want a warning at each of these points. Putting a message into the emitted Throwable is tempting, but whatever consumes emitted errors may display that message, so diagnostic text could reach the user. Logging separately leaves both emitError calls exactly as they are. I choose java.util.logging because it is in the standard library, works in plain JVM unit tests and needs no new constructor parameter. That matters because the generated factory calls the constructor with four arguments. The logger belongs in a companion object, since it holds no state for a particular screen.

Take type TOP_UP_PARENT_WALLET with a RETURNED response. Today the only outcome in that branch is an error whose message is null. With the change, the same error is still emitted, preceded by the warning "Rewards redemption came back as RETURNED: type=TOP_UP_PARENT_WALLET". If the request instead fails with an IOException, the converted UI error is still emitted, and the log also holds "Rewards redemption request failed: type=TOP_UP_PARENT_WALLET" with the IOException attached.

I leave the amount out of both messages, because it is the user's financial data and the type and status already separate the cases. The error handler may do some logging of its own, which is worth checking to avoid duplicate entries. A test can attach a Handler to the logger and pin down one warning per failure, the original throwable on the request failure, and no warning when the redemption succeeds.

@@ -9,6 +9,8 @@
 package me.greenlight.credit.reviewrewardsredemption
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import me.greenlight.common.extensions.DateExt
 import me.greenlight.common.extensions.formatDate
@@ -155,6 +157,13 @@
                     // The error path hides the loading toast itself; on success
                     // handleSuccessRedeemResponse does it.
                     emitSideEffect(CreditReviewRewardsRedemptionSideEffect.HideLoadingToast)
+                    // Logged before the conversion, so the original exception and its stack trace
+                    // are kept.
+                    logger.log(
+                        Level.WARNING,
+                        "Rewards redemption request failed: type=$type",
+                        throwable,
+                    )
                     // The failure is converted by the API error handler as a POST call before
                     // being shown.
                     emitError(creditApiErrorHandler.convertToUiError(throwable, HttpMethod.POST))
@@ -170,6 +179,10 @@
         // A response with RETURNED status counts as failed: a bare Throwable is emitted and
         // neither the success toast nor navigation happens.
         if (creditRewardRedeemResponse.status == CreditRewardRedemptionStatus.RETURNED) {
+            // The emitted Throwable carries no details, so the status and type go to the log.
+            logger.warning(
+                "Rewards redemption came back as ${creditRewardRedeemResponse.status}: type=$type",
+            )
             emitError(Throwable())
             return
         }
@@ -193,4 +206,9 @@
             )
         }
     }
+
+    private companion object {
+        // Messages leave out the amount, which is the user's financial data.
+        val logger: Logger = Logger.getLogger(CreditReviewRewardsRedemptionViewModel::class.java.name)
+    }
 }
